The Wi-Fi analyzer screen picks the signal icon and graph line only once, when its view is created. After that it goes stale. Returning to the screen updates the network name and BSSID, but not the signal level. If Wi-Fi was off when the view was built, every graph line stays hidden even once a network appears. If Wi-Fi drops, the old network's details stay on screen. When Wi-Fi is off, the "Wifi is off" toast shows twice on first open.

This is an analyzer, so the screen should show the current state of the connection and keep following it while it is on screen.

Today the fragment splits its work unevenly between two lifecycle methods. onCreateView fetches the list from getWifiInfo. If Wi-Fi is connected and the list is not empty, it shows the info block, sets the name and BSSID, and parses the RSSI at index 1 to choose one of four drawables and one of four graph lines. Otherwise it hides the info block and all four lines and shows the "Wifi is off" toast. onResume runs the same connectivity check and fetch again, but in the connected case it only makes the block visible and sets the two texts. Its own comment says the signal icon and graph lines keep what onCreateView chose. In the disconnected case it only shows the toast.

That asymmetry causes every staleness problem on this screen. Take a concrete case. The view is created with an RSSI of -60, which passes neither the -55 test but does pass the -75 test, so the icon is wifi_signals_3 and only the mid-high line is visible. The user goes elsewhere, the signal drops to -80, and the fragment resumes. The name and BSSID are rewritten, but the icon is still wifi_signals_3 and the mid-high line still shows. The correct result for -80 is wifi_signals_2 with the mid-low line, since -80 fails the -75 test and passes the -85 test.

The other direction is worse. If Wi-Fi is off when onCreateView runs, all four graph lines are set to GONE. If a network is connected by the next resume, onResume makes the info block visible with the new name, but nothing ever makes a graph line visible again. The screen then shows a network with no level at all.

If Wi-Fi is on at creation and off at a later resume, the else branch of onResume only toasts. The info block keeps its VISIBLE state and the previous network's name and BSSID.

There is also a smaller visible defect. On first open, onCreateView and onResume run back to back, and with Wi-Fi off both reach their else branch. The user therefore gets two identical "Wifi is off" toasts.

Beyond those bugs, the screen only refreshes on lifecycle events. For something that presents itself as an analyzer, the signal level should follow the connection while the user watches, not only when they leave and come back.

The plan is to give the fragment a single refresh routine that owns the whole display. It fetches the list, checks connectivity, and then either fills in name, BSSID, icon and graph line, or hides the info block and all four lines and decides whether to toast. onResume calls it once right away and then schedules the same refresh every two seconds on a main-looper Handler. A new onPause override cancels that schedule, so nothing polls while the fragment is not in the foreground. Before posting, onResume removes any pending callback, so a pause/resume pair can never leave two loops running.

onCreateView shrinks to inflating the layout and looking up its views. Its copy of the check is dropped rather than kept alongside the new routine. onResume always follows onCreateView before the fragment is interactive, and almost certainly before the first frame is drawn. Keeping both copies is exactly what produced the divergence and the double toast. The lifecycle guarantee makes the "so the first layout already shows the details" argument moot. The header comment and the getWifiInfo comment that names onCreateView as the place the RSSI is parsed both become false, so both get rewritten.

The four graph line views are looked up once in onCreateView and kept in fields, like signalImage and the two text views already are. Every refresh then avoids repeating four findViewById calls. A small helper takes the one line that should be visible, or null for none, and sets each of the four to VISIBLE or GONE by identity. This collapses four nearly identical blocks of four calls into one rule and makes the "no level shown" case explicit.

I keep the thresholds exactly as they are: at least -55, at least -75, at least -85. The existing last branch tests "less than or equal to -85", which for an int that already failed "at least -85" means anything below -85. A plain else is therefore equivalent, and it guarantees that some line is always chosen. The value -85 itself still lands on wifi_signals_2 with the mid-low line, as today.

The toast needs care once refreshes repeat. Toasting every two seconds while Wi-Fi stays off would be unbearable. So the routine takes a flag saying whether to always toast, and the fragment remembers whether the previous refresh found a usable network. onResume passes true, which keeps today's behaviour of one toast per resume when Wi-Fi is off. The periodic refresh passes false and toasts only on the transition from connected to not connected. The first open with Wi-Fi off now yields one toast instead of two. That is the only difference a user would notice in the toast itself. The text "Wifi is off" and the LENGTH_SHORT duration stay.

I deliberately leave getWifiInfo alone, apart from the comment. It is public and static and is called from elsewhere as a List of strings, and its three-entry order at indices 0, 1 and 2 is what the refresh relies on. The empty-list contract also stays: the refresh still treats an empty list the same as no connection, so the "connected but no SSID" case still hides the details and toasts. The public fields keep their names. wifiInfoList is still reassigned on every refresh, so anything reading it sees the latest fetch. The periodic refresh only touches views from the main looper, and the callbacks are removed in onPause. Because onPause always precedes onDestroyView, no posted runnable can reach a view that has been torn down.

For tests, the things to pin down are these. After a resume with an RSSI of -80, the icon should be wifi_signals_2 and only the mid-low line should be visible, whatever the RSSI was at creation. Resuming with Wi-Fi connected after creating with it off should make exactly one graph line visible. Resuming with Wi-Fi off after it was on should leave the info block GONE. Opening with Wi-Fi off should produce a single toast. With a paused main looper, advancing two seconds should trigger another refresh, and advancing after onPause should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the Wi-Fi network the device is connected to. getWifiInfo gathers the SSID,
- * signal strength (RSSI) and BSSID as strings in one list, or returns an empty list. onCreateView
- * shows the name and BSSID, and picks a signal icon and one of four graph lines from the RSSI.
- * onResume fetches the list again and refreshes the name and BSSID. When Wi-Fi is not connected or
- * the list is empty, a "Wifi is off" toast appears instead.
+ * signal strength (RSSI) and BSSID as strings in one list, or returns an empty list. onResume
+ * fetches the list, shows the name and BSSID, and picks a signal icon and one of four graph lines
+ * from the RSSI. While the fragment stays resumed the same refresh repeats every few seconds, so
+ * the signal level follows the connection. When Wi-Fi is not connected or the list is empty, the
+ * details and graph lines are hidden and a "Wifi is off" toast appears.
  */
 package app.speedtest.ui;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
      */
     public ArrayList<String> wifiInfoList;
     public ConstraintLayout currentWifiLayout;
+    public View lowLine, midLowLine, midHighLine, highLine;
+
+    /** How often, in milliseconds, the details are fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the previous refresh found a usable network, so the periodic refresh only toasts
+     * when the network is lost and not on every tick while it stays off.
+     */
+    private boolean wasConnected;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWifiDetails(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment after a
@@ -47,24 +67,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ConnectivityManager cm =
-                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The list is fetched again on each resume, so a network change made while the fragment
-        // was paused shows up.
-        wifiInfoList = getWifiInfo(requireContext());
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() && !wifiInfoList.isEmpty()) {
-            // Only the name and BSSID are refreshed here; the signal icon and graph lines keep
-            // what onCreateView chose.
-            currentWifiLayout.setVisibility(View.VISIBLE);
-            // get(0) and get(2) need getWifiInfo to have returned all three entries.
-            nameText.setText(wifiInfoList.get(0));
-            bssidText.setText(wifiInfoList.get(2));
-        } else {
-            // This also shows when Wi-Fi is connected but getWifiInfo found no SSID and returned
-            // an empty list.
-            Toast.makeText(requireContext(), "Wifi is off", Toast.LENGTH_SHORT).show();
-        }
+        // The details are fetched again on each resume, so a network change made while the
+        // fragment was paused shows up, and then again every REFRESH_INTERVAL_MS while it stays
+        // resumed. Any pending refresh is dropped first so only one loop ever runs.
+        showWifiDetails(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is paused; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -78,52 +93,13 @@
         // This text view, found by the wifi_capabilities_analyze id, receives the BSSID from index
         // 2.
         bssidText = fView.findViewById(R.id.wifi_capabilities_analyze);
-        ConnectivityManager cm =
-                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The same check and lookup as in onResume(). It runs here as well so the first layout
-        // already shows the details.
-        wifiInfoList = getWifiInfo(requireContext());
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() && !wifiInfoList.isEmpty()) {
-            currentWifiLayout.setVisibility(View.VISIBLE);
-            nameText.setText(wifiInfoList.get(0));
-            bssidText.setText(wifiInfoList.get(2));
-            // signal strength in dBm picks the icon and graph line
-            if (Integer.parseInt(wifiInfoList.get(1)) >= -55) {
-                this.signalImage.setImageResource(R.drawable.wifi_signals_4);
-                fView.findViewById(R.id.graph_line_low_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_mid_low_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_mid_high_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_high_analyze).setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(wifiInfoList.get(1)) >= -75) {
-                this.signalImage.setImageResource(R.drawable.wifi_signals_3);
-                fView.findViewById(R.id.graph_line_low_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_mid_low_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_mid_high_analyze).setVisibility(View.VISIBLE);
-                fView.findViewById(R.id.graph_line_high_analyze).setVisibility(View.GONE);
-            } else if (Integer.parseInt(wifiInfoList.get(1)) >= -85) {
-                this.signalImage.setImageResource(R.drawable.wifi_signals_2);
-                fView.findViewById(R.id.graph_line_low_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_mid_low_analyze).setVisibility(View.VISIBLE);
-                fView.findViewById(R.id.graph_line_mid_high_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_high_analyze).setVisibility(View.GONE);
-            } else if (Integer.parseInt(wifiInfoList.get(1)) <= -85) {
-                this.signalImage.setImageResource(R.drawable.wifi_signals_1);
-                fView.findViewById(R.id.graph_line_low_analyze).setVisibility(View.VISIBLE);
-                fView.findViewById(R.id.graph_line_mid_low_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_mid_high_analyze).setVisibility(View.GONE);
-                fView.findViewById(R.id.graph_line_high_analyze).setVisibility(View.GONE);
-            }
-        } else {
-            // With no usable network, the info block and all four graph lines are hidden, so no
-            // level is shown.
-            fView.findViewById(R.id.current_wifi_info).setVisibility(View.GONE);
-            fView.findViewById(R.id.graph_line_low_analyze).setVisibility(View.GONE);
-            fView.findViewById(R.id.graph_line_mid_low_analyze).setVisibility(View.GONE);
-            fView.findViewById(R.id.graph_line_mid_high_analyze).setVisibility(View.GONE);
-            fView.findViewById(R.id.graph_line_high_analyze).setVisibility(View.GONE);
-            Toast.makeText(requireContext(), "Wifi is off", Toast.LENGTH_SHORT).show();
-        }
+        lowLine = fView.findViewById(R.id.graph_line_low_analyze);
+        midLowLine = fView.findViewById(R.id.graph_line_mid_low_analyze);
+        midHighLine = fView.findViewById(R.id.graph_line_mid_high_analyze);
+        highLine = fView.findViewById(R.id.graph_line_high_analyze);
+
+        // The details are filled in by onResume(), which always follows this method before the
+        // fragment is shown, so the check is not repeated here.
         return fView;
     }
 
@@ -144,7 +120,7 @@
                 // Android reports the SSID wrapped in double quotes, so a name reported as "Home"
                 // with quotes is stored as Home.
                 list.add(0, wifiInfo.getSSID().replace("\"", ""));
-                // The RSSI is stored as text, and onCreateView parses it back with
+                // The RSSI is stored as text, and showWifiDetails parses it back with
                 // Integer.parseInt.
                 list.add(1, String.valueOf(wifiInfo.getRssi()));
                 // String.valueOf turns a null BSSID into the text "null" instead of throwing.
@@ -154,6 +130,60 @@
         return list;
     }
 
+    /**
+     * Fetches the list again and updates the name, BSSID, signal icon and graph line. With no
+     * usable network the info block and all four graph lines are hidden and the "Wifi is off"
+     * toast shows: on every call when alwaysToast is set, otherwise only when the previous call
+     * found a usable network.
+     */
+    private void showWifiDetails(boolean alwaysToast) {
+        ConnectivityManager cm =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiInfoList = getWifiInfo(requireContext());
+        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() && !wifiInfoList.isEmpty()) {
+            currentWifiLayout.setVisibility(View.VISIBLE);
+            // get(0), get(1) and get(2) need getWifiInfo to have returned all three entries.
+            nameText.setText(wifiInfoList.get(0));
+            bssidText.setText(wifiInfoList.get(2));
+            showSignalLevel(Integer.parseInt(wifiInfoList.get(1)));
+            wasConnected = true;
+        } else {
+            // This also applies when Wi-Fi is connected but getWifiInfo found no SSID and
+            // returned an empty list.
+            currentWifiLayout.setVisibility(View.GONE);
+            showGraphLine(null);
+            if (alwaysToast || wasConnected) {
+                Toast.makeText(requireContext(), "Wifi is off", Toast.LENGTH_SHORT).show();
+            }
+            wasConnected = false;
+        }
+    }
+
+    // signal strength in dBm picks the icon and graph line
+    private void showSignalLevel(int rssi) {
+        if (rssi >= -55) {
+            signalImage.setImageResource(R.drawable.wifi_signals_4);
+            showGraphLine(highLine);
+        } else if (rssi >= -75) {
+            signalImage.setImageResource(R.drawable.wifi_signals_3);
+            showGraphLine(midHighLine);
+        } else if (rssi >= -85) {
+            signalImage.setImageResource(R.drawable.wifi_signals_2);
+            showGraphLine(midLowLine);
+        } else {
+            signalImage.setImageResource(R.drawable.wifi_signals_1);
+            showGraphLine(lowLine);
+        }
+    }
+
+    // Shows only the given graph line, or none of the four when it is null.
+    private void showGraphLine(View visibleLine) {
+        lowLine.setVisibility(lowLine == visibleLine ? View.VISIBLE : View.GONE);
+        midLowLine.setVisibility(midLowLine == visibleLine ? View.VISIBLE : View.GONE);
+        midHighLine.setVisibility(midHighLine == visibleLine ? View.VISIBLE : View.GONE);
+        highLine.setVisibility(highLine == visibleLine ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
